When a shop already has saved materials, the selection screen lists only those saved entries. Any catalogue material the shop has not saved is missing, so someone who comes back to add one more kind of material cannot find it. A shop with nothing saved gets the whole catalogue.

Every catalogue material should always be listed, in catalogue order. Saved entries should appear in their material's place with their quantities, remarks and asset codes intact, and everything else should show zero. Saved entries whose material has left the catalogue must still be listed, after the rest.

The list is built in buildAndShowMaterials, which splits on whether the shop has saved any ShopMateriel entries. With none, it walks the catalogue and makes a zero-quantity row for each Materiel. With at least one, it walks the saved entries instead, and only those reach view.showMaterials. The catalogue is still passed as the first argument, but the rows carrying quantities no longer cover it.

The second branch shows that fuller coverage was probably the intent. It loops over the catalogue, creates a ShopMateriel called sm for each entry, fills in its material id, zero quantity, name, shop id and image URL, and then lets it go out of scope without adding it to anything. So the work of producing the missing rows is already done there and its result is discarded.

The saving side makes this matter. In collectAssetMateriels an aggregate entry is kept only while its quantity is above zero, so a type left at zero with no scanned items contributes nothing to what gets stored. Choosing a single material once is therefore enough to shrink the next list to that one material. Dropping those entries when saving is reasonable in itself, so I leave it alone and fill the gap when the list is built. I only extend the comment there, so the two halves are understood together.

A concrete case: the catalogue holds ids 1, 2 and 3, and the shop has saved material 3 with quantity 4. Today the view receives one row, material 3 at 4. After the change it receives three rows: material 1 at 0, material 2 at 0, and material 3 at 4. The same catalogue with nothing saved gives three zero rows both before and after.

The smallest repair would be to add sm to the result inside the existing loop. That is wrong, because it adds a row for every catalogue entry, including those that already have a saved one. In the example, material 3 would appear twice, once at 0 and once at 4. The placeholder has to depend on whether a saved entry exists for that material, so matching must come before creation.

Another option is to keep the saved entries first and append placeholders for whatever is missing. That gives full coverage, but the order would then depend on what was saved, and a material would jump to the top once it had a quantity. A shop with nothing saved already sees catalogue order, so I use that order in both cases and a material keeps its relative place between visits.

With that rule the two branches stop being different. An empty saved list laid over the catalogue yields a placeholder for each entry, which is exactly what the first branch builds by hand. So buildAndShowMaterials only needs to work out the saved copies, possibly none, and hand them to one merge with one call to view.showMaterials at the end. Placeholder creation then lives in a single method, where today it is written twice with the same five setters.

One material can have several saved entries. collectAssetMateriels stores an aggregate entry for the uncounted remainder and separate entries of quantity 1 for scanned assets, and these share a material id. They must not be folded together, since each scanned entry has its own remark and asset code. The merge takes all entries that match a catalogue material and places them next to each other in the order they were saved.

Entries with no catalogue match need care as well. Today they are shown with their stored image URL, and losing them would hide quantities the shop really has. I keep a working list of saved entries not yet placed and remove each one as its material comes up. Whatever remains goes at the end untouched. Suppose the catalogue holds 1 and 2, and the saved entries are material 2 at 3, material 2 at 1 with an asset code, and material 9 at 1. Today the view gets those three rows. Afterwards it gets material 1 at 0, then the two rows for material 2, then material 9.

The comparison deserves attention, because the merge now depends on it for more than a picture. The present code uses == between materiel.getId() and shopMateriel.getMaterielId(). If both getters return a boxed Long, which is probable but worth confirming, == compares references, and two separately copied values above 127 will generally not be the same object. Today that would only leave an old image URL in place. In the merge it would produce a zero row for a material the shop has saved and push the real entry to the end. Objects.equals compares the values and also accepts primitives through boxing, so I use it.

The saved entries still have to be detached with copyFromRealm before anything is set on them, because the image URL is refreshed outside a transaction. I keep that step and its comment. The merge runs purely on those copies and on the catalogue list it is given, so it neither queries Realm nor writes to it. The shop's stored materials therefore change only when the user saves.

The public surface stays as it is. SelectMateaialsActivity constructs the presenter without arguments, and both SelectMaterialsAdapter and EditDialog call updateMaterielQty, none of which is affected. What callers will notice is a longer list in catalogue order for shops with saved materials. Any code that reads that list back will meet zero-quantity rows, as it already does for shops with nothing saved, so it probably copes, but I would check that path by hand.

The cost stays in the same range. The current branch already compares every saved entry with every catalogue entry, and the merge makes at most that many comparisons, fewer as entries are placed and leave the working list. A lookup map would cut this further, but it would need grouped values and separate tracking of the leftovers, which is more machinery than a list a person scrolls through calls for. The new methods are private and reached only from buildAndShowMaterials, which has its own PatchProxy guard, so I do not give them guards of their own.

Tests should pin down the rows passed to showMaterials: nothing saved gives one zero row per catalogue entry in order; one saved material keeps its quantity in its catalogue place with zeros around it; several entries for one material stay separate and adjacent, with remarks and asset codes intact; and an entry whose material is gone comes last with its stored image URL. At least one case should use ids well above 127, so that a return to reference comparison would fail. A shop not stored yet should give the same result as one with an empty list.

@@ -3,7 +3,8 @@
  * when the local catalogue is empty, and hands the view both the catalogue and the shop's
  * per-material quantities. onStart must run first because it opens the Realm instances that every
  * later method queries. setShopId then picks the local or remote path, and both paths end in
- * buildAndShowMaterials. collectAssetMateriels flattens the counting adapter's asset types into
+ * buildAndShowMaterials, which lists every catalogue material whether or not the shop has saved
+ * entries for it. collectAssetMateriels flattens the counting adapter's asset types into
  * ShopMateriel rows, and saveShopMateriels writes them onto the stored NewShopDto; onDestroy
  * closes both Realms.
  */
@@ -32,7 +33,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMateaialsPresenter extends SelectMateaialsContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
@@ -205,7 +208,8 @@
                     }
                     // The aggregate entry is kept only while some quantity is left uncovered: qty
                     // 2 with 2 items drops it and keeps just the two single entries, and a
-                    // negative remainder is dropped too.
+                    // negative remainder is dropped too. A type that ends up with no entry at all
+                    // is listed again at zero by buildAndShowMaterials if the catalogue has it.
                     if (materiel.getMaterielQty() > 0) {
                         shopMateriels.add(materiel);
                     }
@@ -256,10 +260,10 @@
     }
 
     /**
-     * Builds the ShopMateriel list that goes to the view together with the catalogue. With no
-     * saved materials, each catalogue entry gets a zero-quantity placeholder, in catalogue order.
-     * Otherwise the saved entries are shown in saved order, and each takes the image URL of the
-     * catalogue entry whose id matches its materielId.
+     * Builds the ShopMateriel list that goes to the view together with the catalogue. Every
+     * catalogue entry is represented, in catalogue order: by the shop's saved entries for that
+     * material when there are any, otherwise by a zero-quantity placeholder. Saved entries whose
+     * material is not in the catalogue follow at the end.
      */
     public final void buildAndShowMaterials(List<Materiel> materiels) {
         if (PatchProxy.proxy(new Object[]{materiels}, this, patchRedirect, false, 8055, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -269,53 +273,17 @@
         newShopDtoRealmQuery.equalTo("id", shopId);
         NewShopDto newShopDto = newShopDtoRealmQuery.findFirst();
         RealmList<ShopMateriel> shopMateriels = null;
-        // A shop that is not stored yet leaves shopMateriels null and takes the placeholder
-        // branch.
+        // A shop that is not stored yet leaves shopMateriels null, so every row handed to the view
+        // is a placeholder.
         if (newShopDto != null) {
             shopMateriels = newShopDto.getShopMaterielDtoList();
         }
-        if (shopMateriels == null || shopMateriels.size() == 0) {
-
-            List<ShopMateriel> shopMateriels2 = new ArrayList<>();
-            ShopMateriel shopMateriel;
-            for (Materiel materiel : materiels) {
-                shopMateriel = new ShopMateriel();
-                shopMateriel.setMaterielId(materiel.getId());
-                shopMateriel.setMaterielQty(0);
-                shopMateriel.setMaterielName(materiel.getName());
-                // The placeholder's id holds the shop id, not a material id.
-                shopMateriel.setId(shopId);
-                shopMateriel.setImgMaterielUrl(materiel.getImgMaterielUrl());
-                shopMateriels2.add(shopMateriel);
-            }
-            view.showMaterials(materiels, shopMateriels2);
-        } else {
+        List<ShopMateriel> savedMateriels = new ArrayList<>();
+        if (shopMateriels != null && shopMateriels.size() > 0) {
             // Detached copies, so image URLs can be set on them without an open transaction.
-            List<ShopMateriel> shopMateriels3 = realm.copyFromRealm(shopMateriels);
-            List<ShopMateriel> shopMateriels2 = new ArrayList<>();
-            for (Materiel mat : materiels) {
-                ShopMateriel sm = new ShopMateriel();
-
-                sm.setMaterielId(mat.getId());
-                sm.setMaterielQty(0);
-                sm.setMaterielName(mat.getName());
-                sm.setId(shopId);
-                sm.setImgMaterielUrl(mat.getImgMaterielUrl());
-            }
-            // Every saved entry is shown whether or not it matches; one with no catalogue match
-            // keeps its stored image URL.
-            for (ShopMateriel shopMateriel : shopMateriels3) {
-
-                for (Materiel materiel : materiels) {
-                    if (materiel.getId() == shopMateriel.getMaterielId()) {
-                        shopMateriel.setImgMaterielUrl(materiel.getImgMaterielUrl());
-                    }
-
-                }
-                shopMateriels2.add(shopMateriel);
-            }
-            view.showMaterials(materiels, shopMateriels2);
-        }
+            savedMateriels = realm.copyFromRealm(shopMateriels);
+        }
+        view.showMaterials(materiels, mergeWithCatalogue(materiels, savedMateriels));
 
     }
 
@@ -335,4 +303,60 @@
         }
     }
 
+    /**
+     * Lays the saved entries over the catalogue. A material with several saved entries, such as
+     * an aggregate entry beside single scanned assets, keeps all of them next to each other in
+     * saved order.
+     */
+    private List<ShopMateriel> mergeWithCatalogue(List<Materiel> materiels, List<ShopMateriel> savedMateriels) {
+        List<ShopMateriel> merged = new ArrayList<>();
+        // Entries leave this list once they are placed, so whatever remains after the loop has no
+        // catalogue match.
+        List<ShopMateriel> unplaced = new ArrayList<>(savedMateriels);
+        for (Materiel materiel : materiels) {
+            List<ShopMateriel> matches = takeSavedEntries(materiel, unplaced);
+            if (matches.size() == 0) {
+                merged.add(createPlaceholder(materiel));
+            } else {
+                merged.addAll(matches);
+            }
+        }
+        // Still shown, with their stored image URL, so no saved quantity disappears from the list.
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    /**
+     * Removes the entries saved for the given material from unplaced and returns them, each with
+     * the image URL of the catalogue entry.
+     */
+    private List<ShopMateriel> takeSavedEntries(Materiel materiel, List<ShopMateriel> unplaced) {
+        List<ShopMateriel> matches = new ArrayList<>();
+        Iterator<ShopMateriel> iterator = unplaced.iterator();
+        while (iterator.hasNext()) {
+            ShopMateriel shopMateriel = iterator.next();
+            // Compared by value: a missed match would show the material twice, once at zero.
+            if (Objects.equals(materiel.getId(), shopMateriel.getMaterielId())) {
+                shopMateriel.setImgMaterielUrl(materiel.getImgMaterielUrl());
+                matches.add(shopMateriel);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Zero-quantity row for a catalogue material the shop has no saved entry for.
+     */
+    private ShopMateriel createPlaceholder(Materiel materiel) {
+        ShopMateriel shopMateriel = new ShopMateriel();
+        shopMateriel.setMaterielId(materiel.getId());
+        shopMateriel.setMaterielQty(0);
+        shopMateriel.setMaterielName(materiel.getName());
+        // The placeholder's id holds the shop id, not a material id.
+        shopMateriel.setId(shopId);
+        shopMateriel.setImgMaterielUrl(materiel.getImgMaterielUrl());
+        return shopMateriel;
+    }
+
 }
